Every enabled call to `ColorAnimation` that has to move the value creates a placeholder press, hover or focus interaction whenever the current value equals one of the palette's entries. The object only serves to pick a transition, and when an interaction is already active it is thrown away unused. This helper probably runs for each component on every interaction change, so the garbage adds up in busy lists. Choosing the transition should need no throwaway interaction objects, and no palette comparison while an interaction is active. Which transition is used, and when the value snaps, must stay exactly as today.

In the enabled branch, the code first reads `animatable.value` into `currentColor` and matches it against `color.pressed`, `color.hovered` and `color.focused`. A match builds a new `PressInteraction.Press(Offset.Zero)`, `HoverInteraction.Enter()` or `FocusInteraction.Focus()` and stores it in `fromInteraction`. No one emits or collects that object. It is a tag that says which state the value is leaving.

The tag is only read in one place, the `else` side of `if (interaction != null)` in `getAnimationSpecForInteraction`. There a second `when` tests its type and turns it into `OutgoingTransition`, `HoveredOutgoingTransition` or null. So there are two costs. With a non-null `interaction`, the palette comparison and the allocation are pure waste. With a null one, the code goes from value to object to type check to spec, although the value already determines the spec.

The direct way is to map the value to the spec in one step and only on the path that needs it. I put that mapping in a private `outgoingSpecFor`, which takes the value and the palette and returns an `AnimationSpec<Dp>?`. The `else` side calls it with `animatable.value`, so nothing is read or compared for it while an interaction is active. The mapping depends on nothing but its two arguments, so it reads better as a small function than as another `when` deep inside the nested one.

Making `fromInteraction` lazy would avoid the wasted work when an interaction is active, but it would add a delegate object and still build a placeholder in the null case. Keeping one shared instance of each interaction would remove the repeated allocation, yet the detour through types would remain, along with objects that look like real events but are not. An enum for the state being left would also work, but it is a second vocabulary for something the palette comparison already expresses.

Take a palette with pressed at 2.dp, hovered at 4.dp and focused at 3.dp. With the value at 4.dp, a null `interaction` and a target of 1.dp, the present code creates a `HoverInteraction.Enter`, recognises it by type and picks `HoveredOutgoingTransition`. The new code compares 4.dp with the palette and returns `HoveredOutgoingTransition` at once. With the value at 2.dp and an active `HoverInteraction.Enter`, the present code creates a `PressInteraction.Press` that is never looked at, whereas the new code does not consult the palette at all.

The order of the comparisons matters. If a palette uses the same value for pressed and hovered, the present `when` stops at pressed and ends up with `OutgoingTransition`. The new function keeps the order pressed, hovered, focused, so a tie resolves the same way, and I say so in its comment because it would be easy to reorder by accident. A value that matches no entry, such as 3.5.dp in the middle of an animation, still gives null, and `animationSpec?.let` then falls through to `snapTo(toColor)`.

The present type check also lists `DragInteraction.Start` beside the press case, but `fromInteraction` can never hold a drag, because the `when` that fills it only produces press, hover, focus or null. Dropping that case therefore loses nothing. The `Offset` import exists for `Offset.Zero` in the placeholder press, so it is no longer needed. The comment with the hovered example belongs to the mapping and moves to the new function.

A test should go through `ColorAnimation` with a null `interaction` and start the value at each palette entry in turn, checking that hovered follows `HoveredOutgoingTransition` and that pressed and focused follow `OutgoingTransition`. One more case should give pressed and hovered the same value and expect `OutgoingTransition`. Another should start from a value outside the palette and expect an immediate snap to the target. These results are the same before and after the change, so the tests guard the behaviour rather than the allocation saving.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 suspend fun ColorAnimation(
@@ -31,15 +30,6 @@
         if (!enabled) {
             animatable.snapTo(toColor)
         } else {
-            val currentColor = animatable.value
-            val fromInteraction =
-                when (currentColor) {
-                    color.pressed -> PressInteraction.Press(Offset.Zero)
-                    color.hovered -> HoverInteraction.Enter()
-                    color.focused -> FocusInteraction.Focus()
-                    else -> null
-                }
-
             fun getAnimationSpecForInteraction(
                 interaction: Interaction?,
             ): AnimationSpec<Dp>? {
@@ -54,18 +44,7 @@
                         else -> null
                     }
                 } else {
-                    // Example: if the value equals color.hovered and interaction is null,
-                    // HoveredOutgoingTransition is used; a value matching no palette entry gives
-                    // null and a snap.
-                    when (fromInteraction) {
-                        is PressInteraction.Press,
-                        is DragInteraction.Start,
-                        -> OutgoingTransition
-
-                        is HoverInteraction.Enter -> HoveredOutgoingTransition
-                        is FocusInteraction.Focus -> OutgoingTransition
-                        else -> null
-                    }
+                    outgoingSpecFor(animatable.value, color)
                 }
             }
 
@@ -77,3 +56,23 @@
         }
     }
 }
+
+/*
+ * Picks the spec for leaving the state whose palette value is the given one. Only the values are
+ * compared, so no Interaction has to be created. Pressed is checked first and therefore wins when
+ * palette entries are equal.
+ *
+ * Example: if the value equals color.hovered, HoveredOutgoingTransition is used; a value matching
+ * no palette entry gives null and a snap.
+ */
+private fun outgoingSpecFor(
+    value: Dp,
+    color: ActionPalette,
+): AnimationSpec<Dp>? {
+    return when (value) {
+        color.pressed -> OutgoingTransition
+        color.hovered -> HoveredOutgoingTransition
+        color.focused -> OutgoingTransition
+        else -> null
+    }
+}
